When one of the chosen photos or videos fails to upload, the progress entry is still posted, just without that attachment, and the user is never told. A retry after a failed submission also uploads every file again, including ones that already went through. What is wanted: when uploads fail, the user sees how many, and can retry only the failed ones, submit without them (if anything uploaded), or cancel. Items that already succeeded should never be uploaded twice. The upload counter should also appear from the first file, not from the second.

The submit path today works like this. The OSS key callback in addSpeed clears imgList, sets currentPosition to 0 and calls uploadMedia. Each upload posts MESSAGE_UPLOAD_CONTINUE to the handler. On success it carries the presigned URL, and on failure it is an empty message. The handler advances currentPosition and adds an ImgsBean to imgList only when msg.obj is non-null. It then either uploads the next item or calls submit once currentPosition reaches imageList.size() - 1. A failure is therefore only a missing entry in imgList. The server receives fewer imgs than the user chose, and nothing on screen says so. The comment on submit even states that failed uploads are skipped.

That is the gap I want to close. Attachments are the point of a progress entry, and dropping one silently is a poor outcome. The opposite case is wasteful too. When submit hits onError or a nonzero code, uploading is cleared. The next press of addSpeed clears imgList and starts from index 0, so a file of many megabytes that already reached OSS goes up again under a new key.

Both problems have the same root. The only record of what has been uploaded is imgList, a list in upload order that is thrown away at the start of every run. I want a record keyed by the selected item itself: a map from each MediaInfo to its ImgsBean, kept across runs. Each run then uploads only the items that have no entry. Submission builds imgs by walking imageList in selection order and looking each item up in the map. So imgs follows the grid order rather than the order in which uploads happened to complete. In practice those orders are the same, because uploads are sequential.

I use an IdentityHashMap rather than a HashMap. Every selected photo or recording gets its own new MediaInfo, and I don't want the lookup to depend on whatever equals MediaInfo may or may not define. Identity is exactly "this tile in the grid". Entries for items the user may later remove through the adapter are harmless. submit only looks up items that are still in imageList, so a stale entry is simply never read.

currentPosition changes meaning. It becomes the index into a new pendingMedia list, which addSpeed fills with the real items (indices 0 up to size - 2, so the trailing placeholder is excluded) that have no stored result. uploadMedia reads its MediaInfo from pendingMedia.get(currentPosition) instead of imageList. The handler takes that same MediaInfo before it advances the index. Uploads run strictly one at a time, so the item in flight is always pendingMedia.get(currentPosition) when its message arrives. That means the message does not need to carry the item itself. The end-of-run test becomes currentPosition < pendingMedia.size(), and the counter text uses pendingMedia.size() as the total.

When the run ends, the handler now has three outcomes instead of one. A new failedCount, reset with currentPosition, is incremented whenever msg.obj is null. If it is zero, submit runs as before. If it is positive, the progress dialog is dismissed and the user gets an AlertDialog. The dialog names the number of failures and offers to upload again, to leave the failed items out and submit, or to cancel.

Retry clears uploading and calls addSpeed again. That re-reads the description and runs the same validation. More importantly, it goes back through getOssKey, which probably refreshes credentials that may be the very reason the upload failed. Because the map already holds the successes, the new run's pendingMedia contains only the failed items. Cancel just clears uploading and leaves the stored results in place, so the next press of the submit icon also continues where it stopped.

The option to submit without the failed items is offered only when at least one selected item has a result. The screen refuses to submit with no attachment at all, through the "请选择进度图片或视频" check. So letting a run where everything failed post an empty imgs would undercut that rule. Today that case does happen silently. Under the new lines, a run where every upload fails can only be retried or cancelled.

A failed submission also benefits. After onError or a nonzero code, every item is in the map unless the user chose to submit without the failed ones. The next addSpeed finds pendingMedia empty, shows "正在提交" and calls submit directly, with no upload at all. The onError comment currently says addSpeed uploads every item again from index 0. That becomes false, so I rewrite it, along with the class header, the field comments on imgList, currentPosition and uploading, the submit javadoc, the handler comments and the note in uploadMedia.

For the counter: the handler only calls ProgressUtils.show for the second and later items, and addSpeed shows nothing before the first upload. So a single large video uploads with no indication at all. I show "正在上传：1/" plus the pending count right before the first uploadMedia call. The OSS key callback probably runs on the main thread, since it already drives uploadMedia and touches the same fields the handler uses. This is worth checking when testing, because ProgressUtils.show needs the UI thread.

Two examples show the difference. Take three selected items where the second upload fails. Today the messages carry URL, null, URL. The handler adds two ImgsBean and reaches 3 < 3 false, and submit posts imgs with two entries; the user sees the screen close as if everything worked. With the new lines, the map gets entries for the first and third items, failedCount is 1, and the dialog reports one failure. Choosing retry gives pendingMedia of size 1, a counter of "正在上传：1/1", and on success submit posts three imgs in grid order.

Second example: two items upload fine but the server answers with a nonzero code. Today the next press uploads both files again. With the new lines, the next press uploads nothing and submits the same two URLs.

Edge cases I am accounting for. The handler message can arrive after the activity started finishing. The dialog method checks isFinishing, clears uploading and returns instead of showing a window on a dying activity. The uploading flag stays set while the dialog is open, and the dialog is not cancelable, so a second run cannot start underneath it. Items the user adds after a failed run are simply pending in the next run. The type detection by URL suffix and the object key format are untouched, so what the server receives per attachment is unchanged.

A test should pin down several things. A run with one injected failure ends in the dialog rather than in submit. Retry uploads exactly the failed items. Submitting without the failed items is unavailable when nothing succeeded. A failed submission followed by another press calls addSpeed on the API without any OSS put. imgs always follows imageList order.

@@ -3,15 +3,18 @@
  * whose id arrives in the intent. It then uploads each attachment to Alibaba OSS one at a time and
  * posts the text and collected URLs to the server. The attachment list always ends with an empty
  * MediaInfo that the adapter shows as the add button, so the real item count is size minus one.
- * uploadMedia starts one upload for currentPosition, and its callback posts
- * MESSAGE_UPLOAD_CONTINUE to the main-thread handler, which records the URL, advances the index,
- * and either uploads the next item or calls submit.
+ * Each run uploads only the attachments that have no URL yet, so a retry skips what already
+ * succeeded. uploadMedia starts one upload for currentPosition in that pending list, and its
+ * callback posts MESSAGE_UPLOAD_CONTINUE to the main-thread handler, which records the URL or
+ * counts a failure, advances the index, and either uploads the next item, asks the user what to
+ * do about failed items, or calls submit.
  */
 package com.quanero.duiduigo.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,18 +144,29 @@
     private static final int REQUEST_CODE_CAMERA = 100;
     private PermissionsHelper permissionsHelper;
     /**
-     * id is sent as pid; currentPosition is the imageList index of the item being uploaded.
-     */
-    private int id, currentPosition;
+     * id is sent as pid; currentPosition is the pendingMedia index of the item being uploaded, and
+     * failedCount counts the items of the current run whose upload failed.
+     */
+    private int id, currentPosition, failedCount;
     private String desc;
     /**
-     * One entry per successful upload, in upload order; sent as imgs, so it can be shorter than
-     * the selection.
+     * Rebuilt right before each submission from uploadedMedia in selection order; sent as imgs, so
+     * it is shorter than the selection only when the user chose to submit without failed items.
      */
     private List<ProjectSpeed.SpeedListBean.ImgsBean> imgList = new ArrayList<>();
     /**
-     * Set when a run starts and cleared on submit error or a nonzero response code; on success the
-     * activity finishes instead.
+     * The attachments still to upload in the current run, in selection order.
+     */
+    private List<MediaInfo> pendingMedia = new ArrayList<>();
+    /**
+     * The uploaded result of each attachment, kept across runs so a retry or a resubmission does
+     * not upload the same item again. Keyed by identity, because each selected item is its own
+     * MediaInfo.
+     */
+    private Map<MediaInfo, ProjectSpeed.SpeedListBean.ImgsBean> uploadedMedia = new IdentityHashMap<>();
+    /**
+     * Set when a run starts and cleared on submit error, a nonzero response code, or when the
+     * user cancels or retries after failed uploads; on success the activity finishes instead.
      */
     private boolean uploading;
 
@@ -245,25 +260,46 @@
             ShowMessage.showToast(this, "请选择进度图片或视频");
             return;
         }
-        // The upload state is reset before each attempt, so pressing submit again does not append
-        // to URLs left from an earlier run. Uploading starts only once the OSS key is available;
-        // while an upload is running, another one is not started.
+        // Each attempt uploads only the items without a stored result, so items that succeeded in
+        // an earlier run are not uploaded again. Uploading starts only once the OSS key is
+        // available; while an upload is running, another one is not started.
         OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> {
             if (uploading) {
                 return;
             }
             uploading = true;
-            imgList.clear();
+            pendingMedia.clear();
+            for (int i = 0; i < imageList.size() - 1; i++) {
+                MediaInfo media = imageList.get(i);
+                if (!uploadedMedia.containsKey(media)) {
+                    pendingMedia.add(media);
+                }
+            }
             currentPosition = 0;
+            failedCount = 0;
+            if (pendingMedia.isEmpty()) {
+                // Everything is already uploaded, for example after a failed submission.
+                ProgressUtils.show(this, "正在提交");
+                submit();
+                return;
+            }
+            ProgressUtils.show(this, "正在上传：1/" + pendingMedia.size());
             uploadMedia();
         });
     }
 
     /**
-     * Runs once every item has been processed. imgs may hold fewer entries than were selected,
-     * because failed uploads are skipped.
+     * Runs once every item has an uploaded result, or when the user chooses to leave out the items
+     * that failed. imgs follows the order of the selection, not the order of the uploads.
      */
     private void submit() {
+        imgList.clear();
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            ProjectSpeed.SpeedListBean.ImgsBean imgsBean = uploadedMedia.get(imageList.get(i));
+            if (imgsBean != null) {
+                imgList.add(imgsBean);
+            }
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pid", id);
         params.put("content", desc);
@@ -277,8 +313,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the flag allows another attempt, and addSpeed then uploads
-                        // every item again from index 0.
+                        // Clearing the flag allows another attempt; addSpeed then uploads only the
+                        // items without a result and submits the stored URLs again.
                         uploading = false;
                         if (ProgressUtils.isShow()) {
                             ProgressUtils.dismiss();
@@ -320,14 +356,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_UPLOAD_CONTINUE) {
-                // The index advances before the check. With three items (size 4), the third
-                // completion makes it 3, 3 < 3 is false, and submit runs.
+                // The item is taken before the index advances. With three pending items, the third
+                // completion makes it 3, 3 < 3 is false, and the run ends.
+                MediaInfo media = pendingMedia.get(currentPosition);
                 currentPosition++;
                 // Holds the presigned URL on success, or null for the empty message sent on
                 // failure.
                 String objcetKey = (String) msg.obj;
-                // 上传失败时没有地址，跳过该条继续
-                if (objcetKey != null) {
+                // 上传失败时没有地址，记下失败数后继续下一条
+                if (objcetKey == null) {
+                    failedCount++;
+                } else {
                     ProjectSpeed.SpeedListBean.ImgsBean imgsBean = new ProjectSpeed.SpeedListBean.ImgsBean();
                     // The type comes from the end of the URL string: png gives 1, mp4 gives 2, and
                     // anything else leaves the type unset.
@@ -337,13 +376,15 @@
                         imgsBean.setType(2);
                     }
                     imgsBean.setUrl(objcetKey);
-                    imgList.add(imgsBean);
+                    uploadedMedia.put(media, imgsBean);
                 }
-                if (currentPosition < (imageList.size() - 1)) {
-                    // The counter shows the next item's 1-based number; after the first of three
-                    // it reads 2/3.
-                    ProgressUtils.show(AddProSpeedActivity.this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
+                if (currentPosition < pendingMedia.size()) {
+                    // The counter shows the next item's 1-based number among the pending items;
+                    // after the first of three it reads 2/3.
+                    ProgressUtils.show(AddProSpeedActivity.this, "正在上传：" + (currentPosition + 1) + "/" + pendingMedia.size());
                     uploadMedia();
+                } else if (failedCount > 0) {
+                    showUploadFailedDialog();
                 } else {
                     submit();
                 }
@@ -352,12 +393,52 @@
     };
 
     /**
+     * 部分资料上传失败时，让用户选择重新上传、忽略失败项提交或取消
+     */
+    private void showUploadFailedDialog() {
+        if (ProgressUtils.isShow()) {
+            ProgressUtils.dismiss();
+        }
+        if (isFinishing()) {
+            uploading = false;
+            return;
+        }
+        // Count the selected items that have a result, to know whether submitting without the
+        // failed ones still leaves at least one attachment.
+        int uploadedCount = 0;
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            if (uploadedMedia.containsKey(imageList.get(i))) {
+                uploadedCount++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("上传未完成")
+                .setMessage("有" + failedCount + "个图片或视频上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // addSpeed refreshes the OSS key and uploads only the items still missing.
+                    uploading = false;
+                    addSpeed();
+                })
+                .setNegativeButton("取消", (dialog, which) -> uploading = false);
+        if (uploadedCount > 0) {
+            builder.setNeutralButton("忽略并提交", (dialog, which) -> {
+                ProgressUtils.show(AddProSpeedActivity.this, "正在提交");
+                submit();
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * 上传多媒体资料到OSS
      */
     private void uploadMedia() {
-        // The caller keeps currentPosition below size - 1, so the placeholder is never uploaded.
-        final String localPath = imageList.get(currentPosition).getAssetpath();
-        int mimeTypeInt = imageList.get(currentPosition).getMimeType();
+        // The caller keeps currentPosition below pendingMedia.size(), and the placeholder is never
+        // put into pendingMedia, so it is never uploaded.
+        final MediaInfo media = pendingMedia.get(currentPosition);
+        final String localPath = media.getAssetpath();
+        int mimeTypeInt = media.getMimeType();
         String pre = "", suf = "";
         // Images get the photo prefix and png, videos get the video prefix and mp4; any other type
         // leaves both empty.
